The doctor list can only show every doctor it was given. A user with many doctors has to scroll to find one, and a screen that wants a search box must keep its own full copy of the list and hand over a reduced one.

Let the list be narrowed by a search text, ignoring case, against name, professional title, hospital level and hospital. When the text holds several words, each must match somewhere. A blank text shows everyone again, and a search stays active when new data arrives. Screens that never search must see no difference.

The adapter holds one list, dataList, and everything about the rows comes straight from it. getItemCount returns dataList.size and onBindViewHolder binds dataList[position], so each entry passed to setDataList always gets a row. There is no notion of an entry that is held but not displayed, and that is why a search cannot be offered from here today.

A screen could filter on its own and call setDataList with the matching entries. But setDataList replaces dataList, so the adapter then forgets the rest, and the screen has to keep the complete list to restore it when the search text is cleared. It also has to repeat the filter each time fresh data comes in. Since the adapter already receives the full list and knows which fields a row displays, the narrowing belongs here.

I therefore separate what is held from what is displayed. dataList stays the full list, and a second property, shownList, contains the entries that have a row. Both getItemCount and onBindViewHolder must switch to shownList together. If only one of them did, the count and the positions would refer to different lists, and a row would show the wrong doctor or the lookup would run past the end. The click behaviour needs no work: the header comment says a row opens the doctor of the last bound item, not one found by position, so a filtered row still opens the right detail page.

The new public method is setKeyword, which takes the raw search text. I split it on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter, and I drop the empty pieces. An empty text, or one made only of those spaces, gives no words at all, which means no search. Every word has to be found in at least one field, but different words may be found in different fields, so a user can combine a surname with a hospital.

For the fields I take name, professional, hospitalLevel and hospital, the short labels that a row displays. I leave introduction out on purpose. It is free text, and a word buried in it would bring up doctors for reasons the user can hardly see. The comparison uses contains with ignoreCase set to true. I declare the field list with nullable elements, so a field without a value simply does not match, whichever way the entity declares it.

Take two entries as an example: Chen at East Hospital and Lin at West Hospital, neither containing the other's words in the remaining labels. Today getItemCount returns 2 after setDataList, and nothing but another setDataList call or a change to the passed list itself can change that. With the new method, the keyword "east chen" gives the words "east" and "chen"; only the first entry contains both, so getItemCount returns 1 and position 0 is Chen. The keyword "hospital" keeps both rows, "east lin" leaves none, and "  " brings both back in their given order.

Existing callers must not notice anything. MyDoctorActivity calls setDataList with a fresh mutable copy of the response list and never sets a keyword. Without search words, shownList is the very list that was passed in, not a copy, so even a caller that later changes its list and notifies the adapter gets what it gets now. While a search is active, shownList is a filtered snapshot, and such a caller would have to call setDataList again for its changes to count. That restriction only affects screens that use the new method.

Both setters go through one private function that recomputes shownList and then calls notifyDataSetChanged. That keeps an active search in force when the list is replaced, which matters if data is refreshed while a search box still holds text. setKeyword returns early when the words are the same as before, so typing a trailing space does not redraw the rows. setDataList has no such shortcut and redraws every time, as it does now. I stay with notifyDataSetChanged instead of computing row differences, since the adapter already redraws this way and finer updates would be a separate change.

A test should pin down the count and the order of rows with no keyword, with one word in different case, with two words matching different fields, with a word found only in introduction, and with no match at all. It should also set a keyword first and call setDataList afterwards, then clear the keyword and expect the complete new list. The header comment describes one row per entry, so it has to mention the search as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's doctors in a RecyclerView, one row per entry of the list given to setDataList,
- * which replaces the list and redraws all rows. Each holder binds lazily on first use and attaches
+ * which replaces the list and redraws all rows. setKeyword narrows the rows to the doctors that
+ * match a search, and the search stays active when the list is replaced. Each holder binds lazily
+ * on first use and attaches
  * a row click listener that opens the doctor detail route with the docId of the last bound item. A
  * recycled row therefore opens the doctor it currently displays. bind loads the avatar through
  * Coil and copies the name, professional title, hospital level, hospital and introduction into
@@ -22,6 +24,16 @@
 
     private var dataList: MutableList<MyDocListResp.DocListItem> = mutableListOf()
 
+    /**
+     * Words of the active search, empty when all doctors are shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The entries that have a row. Without a search this is dataList itself, not a copy.
+     */
+    private var shownList: List<MyDocListResp.DocListItem> = dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDocViewHolder {
         // 创建视图
         val view = LayoutInflater.from(parent.context)
@@ -30,17 +42,48 @@
     }
 
     override fun onBindViewHolder(holder: MyDocViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     // 提供一个设置新数据列表的方法，并更新RecyclerView
     fun setDataList(value: MutableList<MyDocListResp.DocListItem>) {
         dataList = value
+        updateShownList()
+    }
+
+    /**
+     * Shows only the doctors that match the search text. The text is split at spaces, and each
+     * word must occur, ignoring case, in the name, professional title, hospital level or hospital.
+     * A blank text ends the search and shows all doctors again.
+     */
+    fun setKeyword(keyword: String) {
+        // 同时支持半角和全角空格
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        shownList = if (searchWords.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { item -> searchWords.all { word -> matchesWord(item, word) } }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesWord(item: MyDocListResp.DocListItem, word: String): Boolean {
+        val fields = listOf<CharSequence?>(
+            item.name, item.professional, item.hospitalLevel, item.hospital
+        )
+        return fields.any { it?.contains(word, ignoreCase = true) == true }
     }
 
     inner class MyDocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
